Text typed on the quick-reply edit screen is too easy to lose. If the screen is recreated while an existing reply is being edited, for example by a rotation, the reply's old content is put back over whatever the user has typed. Pressing system back also leaves at once, even when the text has been changed and not saved. The unsaved text should survive recreation, in add mode as well. System back should ask for confirmation when there are unsaved changes, and should behave as it does today when there are none. Saving must still leave without a question.

The first loss comes from onCreate. When navArgs.entity is not null, it sets viewModel.entityId and then posts content.orEmpty() into viewModel.content. It does so every time, without looking at savedInstanceState. A fragment goes through onCreate again after a configuration change, while a view model obtained through viewModels() survives that change. So the view model still holds the user's text at that moment, and onCreate itself replaces it with the argument's content.

Take a reply whose content is "您好", which the user has changed to "您好，请稍等" before rotating the device. Under the present lines, onCreate runs again and posts "您好", so the addition is gone. Under the new lines, onSaveInstanceState has stored "您好，请稍等", and onCreate posts that string instead. The entity id is still taken from the argument in both cases, so the screen keeps editing the same reply.

The smallest repair would be to post the argument's content only when savedInstanceState is null. That is enough for a rotation, because the view model is retained. It is not enough after process death, where savedInstanceState is present but the view model is new and holds no text. In that case the screen would depend on the input view restoring its own text, which I do not want to rely on. Storing the draft in the bundle covers both situations with one rule: a stored draft wins, and otherwise the argument's content is used.

The rule has to separate a missing draft from an empty one. If the user clears the field completely, the stored value is an empty string, and it must come back as empty rather than fall through to the original content. That is why onCreate tests the draft against null and not with isNullOrEmpty. If the state is saved before the posted content has arrived, viewModel.content.value can be null. The draft is then null too, and the argument's content is posted, which is the right result.

Add mode needs care as well. Today, with a null entity, onCreate posts nothing at all, and I keep that for a fresh start. Only a stored draft leads to a post in add mode. The list screen opens this fragment both with a bean and without one, and the menu dialog opens it in add mode, so both paths are in real use. The signatures of navigateToList and navigateToEdit stay as they are, and those callers need no change.

The second loss is the back press. Nothing in the class intercepts it, so the typed text is dropped silently. I want a question only when there is something to lose, so I need a definition of "unsaved": the current text differs from the text the screen opened with. The originalContent property gives that starting text from the navigation argument, and it is an empty string in add mode. Because it is derived from the argument, it needs no stored copy and is still correct after recreation.

For the interception I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. It could be enabled permanently and decide inside handleOnBackPressed whether to ask or to leave. Then I would have to reproduce the normal back behaviour for the unchanged case, and I could get it subtly wrong. Instead, an observer on viewModel.content switches isEnabled as the text changes. With "您好" untouched the callback is disabled, and back goes wherever it goes today. With "您好，请稍等" it is enabled, and back opens the dialog. If the user types the text back to "您好", it is disabled again.

The comparison is exact, so a trailing space counts as a change. Trimming would mean deciding which whitespace matters in a reply, and this screen has no such rule to follow. The observer also relies on viewModel.content following the input field as the user types. That is probably so, since the success handler already builds the returned QuickReplyEntity from viewModel.content.value, but the layout's binding should be checked.

Saving needs no exception in the callback. The success branch calls navController?.popBackStack() directly, and that call does not pass through the back dispatcher, so no question appears even though the text differs from originalContent. There is one overlap: the user can press back while a save is still running, and the save can then succeed behind the open dialog. Tapping "离开" after that could pop a second screen. I therefore dismiss the dialog just before the success branch leaves.

The dialog must not outlive the view either. If the screen is recreated while the question is open, onDestroyView dismisses it. The user then returns to the draft and can press back again, which seems acceptable for such a short question. The toolbar is a separate matter: if its back arrow pops the screen without using the dispatcher, it will not ask. That still has to be checked, and I limit this work to system back.

Tests should pin down recreation with an edited reply, with a cleared field and in add mode, each time checking the value of viewModel.content afterwards. For back, they should check that unchanged text leaves without a dialog, that changed text shows one, that "继续编辑" keeps the text, and that "离开" pops exactly one screen. A final case should let a save succeed while the dialog is open, and check that the dialog closes and the result is still sent.

@@ -2,12 +2,16 @@
  * Adds or edits one quick-reply text. onCreate copies the navigation argument's id and content
  * into the view model, and init picks the title from that id, opens the keyboard and wires a
  * debounced save. initObserver reacts to a successful save that carries data by sending the entity
- * back under a tag and leaving the screen.
+ * back under a tag and leaving the screen. Unsaved text is protected: after a recreation onCreate
+ * restores the stored draft instead of the argument's content, and system back asks first while
+ * the text differs from that content.
  */
 package com.mibevo.mall.ui.message.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,19 @@
     override val layoutId: Int = R.layout.app_fragment_edit_quick_reply
 
     val navArgs: QuickReplyEditArgs by navArgs()
+
+    // The text the screen opened with. A null content becomes an empty string.
+    private val originalContent: String
+        get() = navArgs.entity?.content.orEmpty()
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the text differs from originalContent, so back is otherwise untouched.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
@@ -66,12 +83,44 @@
         super.onCreate(savedInstanceState)
         navArgs.entity?.run {
             viewModel.entityId = id
-            // A null content becomes an empty string.
-            viewModel.content.postValue(content.orEmpty())
         }
+        // An empty draft is a cleared field and must win too, so only null falls through.
+        val draft = savedInstanceState?.getString(KEY_DRAFT)
+        if (draft != null) {
+            viewModel.content.postValue(draft)
+        } else if (navArgs.entity != null) {
+            viewModel.content.postValue(originalContent)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, viewModel.content.value)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                navController?.popBackStack()
+            }
+            .show()
     }
 
     override fun initObserver() {
+        viewModel.content.observe(this) {
+            discardCallback.isEnabled = it.orEmpty() != originalContent
+        }
         viewModel.result.observe(this) {
             if (it.isSuccess()) {
                 // A success without data does nothing, so the screen stays open.
@@ -81,6 +130,8 @@
                         "TAG_QUICK_REPLY",
                         QuickReplyEntity(viewModel.entityId, viewModel.content.value)
                     )
+                    // A save can finish while the question is open; its button must not pop again.
+                    discardDialog?.dismiss()
                     navController?.popBackStack()
                 }
             }
@@ -88,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "KEY_DRAFT"
+
         fun navigateToList(navController: NavController?) {
             // No entity is passed, so the screen opens in add mode.
             navController?.navigateSafely(MessageDirections.actionToEditQuickReply(null))
